The slot layout of the health-check overview row binding is written out in three places. The id map numbers the year label, the annual label and the report list 1 to 3. The constructor casts the bindings array at those same literal indices. The array size is a bare 4. The comments only warn that the three must be kept in step by hand, so renumbering or adding a view means editing all of them consistently. Each slot should be numbered in one place, with the array size following from it. Runtime behaviour must not change.

Today the static initializer fills sViewsWithIds by putting R.id.tvYear at 1, R.id.tvReportAnnual at 2 and R.id.rvReport at 3. The public constructor passes the literal 4 to ViewDataBinding.mapBindings as the number of slots. The private constructor then reads bindings[1], bindings[2] and bindings[3] into the three view fields and clears the tag on bindings[0]. Each of these numbers carries the same meaning, but each is typed out on its own.

The comments around these lines show the weakness. One says a slot renumbered in the map must be renumbered in the cast too, or the field gets the wrong view. Another says every slot must be smaller than the count handed to mapBindings. Both describe rules the code does not hold by itself. A maintainer is trusted to find every copy of a number and change them together. If the map moves tvReportAnnual to 3 and rvReport to 2 but the casts stay the same, the (RecyclerView) cast lands on a TextView. It would probably fail with a ClassCastException at inflation, not at compile time.

I want each slot to have a name that is declared once and read everywhere. I will add private static final ints: SLOT_ROOT at 0, SLOT_TV_YEAR at 1, SLOT_TV_REPORT_ANNUAL at 2, SLOT_RV_REPORT at 3. SLOT_COUNT is defined as SLOT_RV_REPORT + 1. The id map, the mapBindings call and the casts will all use these names, and the root tag is cleared through bindings[SLOT_ROOT]. Deriving the count from the last slot turns the "every slot smaller than the count" rule into arithmetic that sits right next to the slot list. Nobody has to keep a separate literal in step.

I considered driving the casts from sViewsWithIds itself, for example by looking up each id's slot with get at construction time. That removes the literals too, but it puts a map lookup on the inflation path of every row and makes the constructor harder to read. The fields are final and typed, so they still have to be assigned one by one anyway. I also considered a generic cast helper that takes an index. It would not remove any duplicated number. It would only move the cast, and it could change which exception a mismatch raises. Plain named constants are the smallest step that gives one source of truth, and they are compile-time constants, so the generated bytecode reads the same values.

The constants must be visible where they are used. The static block runs at class initialization. Because the constants are constant expressions, javac inlines them there and order does not matter. I will still declare them above sViewsWithIds so the file reads top-down, with slots, then the map, then the fields. They stay private. Nothing outside the class reads slot numbers. The adapter and view holder only touch the static inflate, the public fields tvYear, tvReportAnnual, rvReport and the root, and the mapper calls the public (View, DataBindingComponent) constructor. None of those names or signatures change. sViewsWithIds also stays public and holds the same entries.

Here is a concrete check of the values. Under the present lines, R.id.tvYear maps to 1, mapBindings is asked for 4 entries, and tvYear is read from bindings[1]. Under the new lines, R.id.tvYear maps to SLOT_TV_YEAR, which is 1. SLOT_COUNT evaluates to 3 + 1, which is 4. tvYear is read from bindings[SLOT_TV_YEAR], which is again bindings[1]. The same holds for rvReport: 3 in the map, 3 in the cast, before and after. The root still comes from index 0. Every number the runtime sees is identical, so inflation, the tag handling and invalidateAll behave exactly as now.

The benefit shows in a hypothetical future edit that adds a fourth view. Today that means a new put with 4, a new cast from bindings[4], and remembering to raise the bare 4 to 5. If that last step is missed, mapBindings probably allocates four entries and the write to index 4 goes out of bounds. With the constants, the maintainer adds the new slot after SLOT_RV_REPORT and points SLOT_COUNT at it in the adjacent line, and the map and cast use the same name. The count is still written by hand, but it now refers to the last slot by name in the same place, not to a number three methods away.

Some comments have to change so they do not become false. The comment inside the static block says that slots follow the constructor's cast order and that a renumbered slot must be renumbered in the cast. That no longer describes the code, so I will replace it with a comment above the constants. The new comment says slot 0 is the root and that the map, the size and the casts all read these names. The comment in the public constructor about "the 4 slots" and every slot being smaller than the count should instead say that the count is one past the last slot. The file header says the constructor casts the mapped slots into three view fields. That is still true, but I will add that the slots are numbered once by named constants, so the header matches the new structure.

Nothing else in the class needs to move. setVariable, onFieldChange, hasPendingBindings and executeBindings do not touch slots. I will leave the dirty-flag handling alone, even though invalidateAll and executeBindings each write mDirtyFlags under the same lock, because that is a separate concern from slot numbering. The static inflate still goes through DataBindingUtil with the same layout id and arguments.

A test for this should pin down the slot contract and not the constants themselves. After inflating the layout, tvYear, tvReportAnnual and rvReport should be the views carrying R.id.tvYear, R.id.tvReportAnnual and R.id.rvReport respectively, and the root should have a null tag cleared before setRootTag. The test should also check that sViewsWithIds has exactly three entries with values 1, 2 and 3, and that each value is below the array length the binding requests. An instrumented test that inflates through the adapter's path would catch any cast landing on the wrong view type.

The risk is low because the values do not change. The only way to get it wrong would be to assign a constant the wrong number or mix up two names in the casts. For that reason I will line the casts up against the puts and read them pairwise: tvYear with SLOT_TV_YEAR in both, tvReportAnnual with SLOT_TV_REPORT_ANNUAL in both, rvReport with SLOT_RV_REPORT in both.

@@ -1,7 +1,8 @@
 /*
  * Binds health_check_overview_item.xml, a layout without variables or observed fields. The static
  * inflate goes through DataBindingUtil. The constructor casts the mapped slots into three view
- * fields. After that the binding only tracks a pending-rebind flag.
+ * fields; each slot is numbered once by a named constant that the id map, the array size and the
+ * casts all read. After that the binding only tracks a pending-rebind flag.
  */
 package databinding;
 
@@ -21,16 +22,23 @@
  */
 public class HealthCheckOverviewItemBinding extends ViewDataBinding {
 
+    // Slot 0 of the mapped bindings array is always the root view; the ids take the slots after
+    // it. The static id map, the array size and the constructor casts all read these constants,
+    // so a slot is numbered in exactly one place.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_YEAR = 1;
+    private static final int SLOT_TV_REPORT_ANNUAL = 2;
+    private static final int SLOT_RV_REPORT = 3;
+    // One past the last slot. A new slot goes after SLOT_RV_REPORT and this line points at it.
+    private static final int SLOT_COUNT = SLOT_RV_REPORT + 1;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 3 follow the order in which the constructor casts them, and slot 0 is the
-        // root. A slot renumbered here must be renumbered in that cast too, or the field gets the
-        // wrong view.
-        sViewsWithIds.put(R.id.tvYear, 1);
-        sViewsWithIds.put(R.id.tvReportAnnual, 2);
-        sViewsWithIds.put(R.id.rvReport, 3);
+        sViewsWithIds.put(R.id.tvYear, SLOT_TV_YEAR);
+        sViewsWithIds.put(R.id.tvReportAnnual, SLOT_TV_REPORT_ANNUAL);
+        sViewsWithIds.put(R.id.rvReport, SLOT_RV_REPORT);
     }
 
     public final TextView tvYear;
@@ -40,17 +48,17 @@
     public long mDirtyFlags = -1L;
 
     public HealthCheckOverviewItemBinding(View root, DataBindingComponent bindingComponent) {
-        // The 4 slots are the root plus three ids. The array mapBindings returns has this many
-        // entries, so every slot above must be smaller than this count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        // The slots are the root plus three ids. The array mapBindings returns has SLOT_COUNT
+        // entries, which is one past the last slot, so every slot above fits in it.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private HealthCheckOverviewItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tvYear = (TextView) bindings[1];
-        this.tvReportAnnual = (TextView) bindings[2];
-        this.rvReport = (RecyclerView) bindings[3];
-        ((View) bindings[0]).setTag(null);
+        this.tvYear = (TextView) bindings[SLOT_TV_YEAR];
+        this.tvReportAnnual = (TextView) bindings[SLOT_TV_REPORT_ANNUAL];
+        this.rvReport = (RecyclerView) bindings[SLOT_RV_REPORT];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
